On the depot order list, every further page loaded while scrolling makes the adapter take the whole list again, although only the rows at the end are new. The cost falls in the middle of a scroll. A page that comes back empty triggers the same full update for no visible result.

Loading a later page should only cost work for the rows it brings, and an empty later page should cost none. This applies to both the out list and the in list. Refreshing from page 0, the row order, the paging and the spacing between rows should stay as they are.

Both loaders end their success callback in the same way. They append the received items to mList, advance pageNum when the page is not empty, and then call mAdapter.setDataList(mList) whatever the value of index. For index 0 that is right, because mList has just been cleared and every row is new. For any later page, the rows that were there before have not moved or changed, yet the adapter is handed the complete list again.

setDataList probably ends in a full data-set notification, which makes RecyclerView treat every attached row as invalid and bind it again. Binding is not free here: each row of the out list at least gets a fresh OutButtonAction for its click, and it probably fills nested content as well. The work also lands at a bad moment, since a later page is requested while the user is scrolling.

RecyclerView already has the right tool for this, notifyItemRangeInserted, which leaves existing rows bound and only binds new ones as they come into view. A diff over the two lists would reach the same result, but it would compare items that are known to be unchanged, because this code only ever appends for index above 0. Remembering mList.size before the append is enough to describe the change exactly. I take the number of added rows from the size difference rather than from list.size, so the range is correct even if addItems does not add every element.

An insert notification is only safe if the adapter actually reads from mList. That can fail, because initOutAdapter attaches a new adapter and replaces mAdapter, and a page requested earlier can still arrive after that. I therefore compare mAdapter.itemCount with mList.size after the append. An adapter that reads mList directly already reports the new size, while one that has not received the list, or that keeps its own copy, reports something else. In that second case the code falls back to setDataList, which is what happens today. This check needs no extra flag that would have to be kept in step with adapter changes.

As an example, take a page 0 with 10 orders followed by a page 1 with 10 more. At present the second response calls setDataList with all 20 items. With the change, oldSize is 10, both counts are 20, and the adapter is told that 10 rows were inserted at position 10. If page 2 then comes back empty, the present code passes the same 20 items to setDataList again, whereas the new code finds 0 added rows and returns. pageNum stays at 2 after that empty page in both versions, because its handling is untouched.

Narrowing the notification has one side effect that needs care. RecyclerView caches decoration offsets per row, and an insert does not refresh them for the rows above it. If a decoration gives the last row extra space, the former last row would keep that gap in the middle of the list. Calling invalidateItemDecorations after the insert recomputes the offsets without binding anything, so it is much cheaper than the full update. A small visible difference remains: newly inserted rows can run the default item animation if they appear on screen straight away.

The paging decision is identical for both loaders, so it belongs in one function that takes only index and oldSize. The list handling inside the two callbacks stays where it is. The comment next to the adapter assignment should also explain why a newly attached adapter gets the full list first.

Tests should pin down four cases: page 0 always goes through setDataList; a non-empty later page produces one insert with the old size as its position; an empty later page produces no notification; and a later page that arrives after the adapter has been replaced still shows every item in mList. It also has to be checked that no other code changes order data in place and relies on the next page load to redraw it.

@@ -126,7 +126,8 @@
 
             }
         // Each call builds and attaches a new adapter and replaces mAdapter, so later setDataList
-        // calls go to whichever adapter was attached last.
+        // calls go to whichever adapter was attached last. The new adapter starts without mList,
+        // so showPage hands over the whole list before it notifies single inserts.
         mAdapter = adapter.attachTo(mBinding.listLayout.recycleList)
     }
 
@@ -241,6 +242,7 @@
         // non-empty, so an empty page leaves the same page to be requested next time. For example,
         // after pages 0 and 1 load, pageNum is 2, and a refresh resets it to 0 and then to 1.
         getViewModel().outList(index, mStatus, { list ->
+            val oldSize = mList.size
             mList.also {
                 if (index == 0) {
                     it.clear()
@@ -249,7 +251,7 @@
                 it.addItems(list)
                 if (list.isNotEmpty()) pageNum++
             }
-            mAdapter.setDataList(mList)
+            showPage(index, oldSize)
         }, {
             // The second callback stops the load-more guard and the refresh spinner, and shows the
             // empty view only when the combined list is empty.
@@ -269,6 +271,7 @@
         // Same paging rules as getOutData, but using inList for every status other than
         // "unconfirmed".
         getViewModel().inList(index, mStatus, { list ->
+            val oldSize = mList.size
             mList.also {
                 if (index == 0) {
                     it.clear()
@@ -277,7 +280,7 @@
                 it.addItems(list)
                 if (list.isNotEmpty()) pageNum++
             }
-            mAdapter.setDataList(mList)
+            showPage(index, oldSize)
         }, {
             isLoadingMore = false
             mBinding.listLayout.run {
@@ -285,6 +288,32 @@
                 emptyLayout.emptyView.isVisible = mList.isEmpty()
             }
         })
+    }
+
+    /**
+     * 显示已加载的分页，追加时只通知新增的行
+     *
+     * Called after the page has been added to mList. oldSize is the size of mList before that, and
+     * it is only used for pages after page 0.
+     */
+    private fun showPage(index: Int, oldSize: Int) {
+        // Page 0 replaces every row, so it needs the full update. So does an adapter that does not
+        // read from mList yet, for example one attached while this page was still loading. Its item
+        // count then differs from the size of mList.
+        if (index == 0 || mAdapter.itemCount != mList.size) {
+            mAdapter.setDataList(mList)
+            return
+        }
+
+        // An empty page leaves the rows as they are.
+        val added = mList.size - oldSize
+        if (added == 0) return
+
+        // The rows before oldSize are unchanged, so they stay bound.
+        mAdapter.notifyItemRangeInserted(oldSize, added)
+
+        // Offsets are cached per row, and the former last row is no longer the last one.
+        mBinding.listLayout.recycleList.invalidateItemDecorations()
     }
 
     /**
